Once a view's background is wrapped to show the badge, the original background stops behaving like a live drawable. Animated backgrounds such as animation lists, transitions and ripples no longer redraw or advance. A ripple also ignores where the view was touched, and the wrapped drawable never hears about visibility or level changes. Showing a badge should not quietly break pressed feedback or animations on buttons and list rows. The wrapped drawable should keep reaching the view and keep getting everything the view sends to its background, and the badge should look the same as today.

The wrapper forwards a fixed set of calls to orig: draw, bounds, state, alpha, color filter, opacity, intrinsic size and jumpToCurrentState. That covers everything the view pushes into a static background. A drawable also talks back to its owner, though, and the wrapper does nothing to carry that direction. When orig calls invalidateSelf, scheduleSelf or unscheduleSelf, those go to whatever Drawable.Callback orig holds. Nothing in the wrapper ever sets that callback to itself.

It gets worse in showBadge. The drawable passed in as d is usually the view's current background. When v.setBackground(badgeDrawable) runs, the platform detaches the outgoing background and clears its callback, and that outgoing background is d itself. So after showBadge, orig has a null callback. Every redraw or frame request it makes is dropped. If d was a fresh transparent ColorDrawable the loss does no harm, but for a real background it does.

Take a view 100 by 40 whose background is a ripple, pressed at 30,12. Today the view calls setHotspot(30, 12) on its background. BadgeDrawable inherits the base Drawable implementation, which ignores it, so orig never learns the touch point and the ripple starts from its own default, the middle of its bounds. When the ripple then animates it calls invalidateSelf on itself, the callback is null, and nothing is redrawn until something else invalidates the view. An animation-list background is similar. Its scheduleSelf goes nowhere, so it stays on its first frame. A state change still calls orig.setState through the wrapper, but any fade the state list would animate is never scheduled.

The fix is to make the wrapper orig's callback and pass the three requests on. invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf and unscheduleDrawable becomes unscheduleSelf, each on the wrapper, whose own callback is the view. The view posts scheduled runnables with the wrapper as the token. When it later unschedules the background, it removes the wrapper's pending runnables, which are exactly the ones orig asked for, so nothing leaks.

The constructor attaches the callback, so anyone building a BadgeDrawable directly gets a working wrapper. The constructor alone is not enough for showBadge, because of the detach step above. In that method I call d.setCallback(badgeDrawable) again after setBackground, with a comment explaining why. I set it on d, the local that is orig, so the static method does not need to reach into the instance field. Making the constructor responsible and then patching over the platform's reset in one place seems better than calling setCallback lazily from draw. The draw path should not change ownership of a drawable, and a lazy call would still lose everything orig asks for before its first draw.

A drawable has only one callback, so the wrapper takes it from whoever held it. In showBadge that was the same view, which is replacing orig with the wrapper anyway. For a caller of the public constructor who still has orig installed somewhere else, claiming the callback is the price of wrapping. I think that is what wrapping should mean here.

The same detach step decides visibility. When the view is attached it calls setVisible(false, false) on the outgoing background, which is orig, and then sets the new background visible. Today the wrapper only records its own flag through the inherited setVisible, so orig stays marked invisible. Drawables that pause animations while invisible stay paused. I override setVisible to call super, so the wrapper's isVisible stays right, and then orig.setVisible. It returns whether either one changed. I evaluate both calls into locals before combining them so a short-circuit cannot skip orig.

Level follows the base class pattern. Drawable.setLevel stores the level and calls onLevelChange, returning its result without invalidating anything itself. Overriding onLevelChange to return orig.setLevel(level) passes the level on, and any redraw orig requests for it now reaches the view through the wrapper, so level-list or clip backgrounds wrapped by the badge keep responding.

For hotspots I forward both setHotspot and setHotspotBounds to orig. The view calls one or both depending on the background. These are only called by the platform on versions that have them, so overriding them adds no risk on older ones. I leave getHotspotBounds alone, since the view does not need it to drive a ripple.

The badge is a separate story. It is a plain GradientDrawable that is never animated or stateful, and draw positions it by translating the canvas rather than by its bounds. It needs no callback and keeps drawing exactly as before. The existing note that alpha and color filter reach only orig stays true. The padding restore in showBadge is untouched, and so are the toggle path for an existing wrapper and the choice not to wrap when hiding. The file header lists what is passed through, so I extend that list with visibility, level and touch hotspot. I also say that the wrapper is the wrapped drawable's callback.

A test should check that after showBadge on a view with a background, that background's getCallback is the wrapper. Calling invalidateSelf on the original should then invalidate the view. An AnimationDrawable background should advance past its first frame. setHotspot on the wrapper should reach the original. Calling setLevel and setVisible on the wrapper should change the original's level and visibility. With the 100 by 40 ripple pressed at 30,12, the ripple should now originate at 30,12 and keep redrawing while it grows. The badge should still land at left 82 and top 2 in the top-right corner.

@@ -1,7 +1,9 @@
 /*
- * Wraps a drawable and passes size, state, alpha, color filter and bounds through to it, while
- * drawing a separate badge drawable on top at one of four corners. The corner is two bits: bit 0
- * picks right over left and bit 1 picks bottom over top. The badge keeps its own bounds, which
+ * Wraps a drawable and passes size, state, alpha, color filter, bounds, visibility, level and
+ * touch hotspot through to it, while drawing a separate badge drawable on top at one of four
+ * corners. The wrapper is the wrapped drawable's callback, so its redraw and animation requests
+ * reach the view. The corner is two bits: bit 0 picks right over left and bit 1 picks bottom
+ * over top. The badge keeps its own bounds, which
  * give its size. The static showBadge installs such a wrapper as a view's background, or toggles
  * one already there.
  */
@@ -19,7 +21,7 @@
 /**
  * 代理View原有的Drawable(一般为背景)，并在其上画一个小红点作为Badge
  */
-public class BadgeDrawable extends Drawable {
+public class BadgeDrawable extends Drawable implements Drawable.Callback {
 
     public static final int TOP_LEFT = 0b00;
 
@@ -59,6 +61,8 @@
     public BadgeDrawable(Drawable orig, Drawable badge) {
         this.orig = orig;
         this.badge = badge;
+        // The wrapped drawable reports invalidations and animation frames to this wrapper.
+        orig.setCallback(this);
     }
 
     /**
@@ -102,6 +106,9 @@
             int paddingBottom = v.getPaddingBottom();
             v.setBackground(badgeDrawable);
             v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // setBackground clears the callback of the outgoing background, which is the wrapped
+            // drawable itself when the view already had one, so it is attached to the wrapper again.
+            d.setCallback(badgeDrawable);
         }
     }
 
@@ -164,6 +171,25 @@
     }
 
     /**
+     * The wrapped drawable reports redraws and animation frames to this wrapper, which passes
+     * them on to its own callback, normally the view.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
      * Alpha and color filter reach only the wrapped drawable; the badge is drawn unchanged.
      */
     @Override
@@ -190,6 +216,20 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         orig.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Touch hotspots go to the wrapped drawable so a ripple background starts where the view was
+     * touched.
+     */
+    @Override
+    public void setHotspot(float x, float y) {
+        orig.setHotspot(x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        orig.setHotspotBounds(left, top, right, bottom);
     }
 
     /**
@@ -211,6 +251,22 @@
         return orig.setState(stateSet);
     }
 
+    /**
+     * Visibility is kept on this wrapper and passed to the wrapped drawable, which the view may
+     * have hidden while it was still the background.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        boolean origChanged = orig.setVisible(visible, restart);
+        return changed || origChanged;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return orig.setLevel(level);
+    }
+
     public void showBadge(boolean showBadge) {
         this.showBadge = showBadge;
         this.invalidateSelf();
